DTHorizontalScrollView copes badly when its content is missing, unsuitable, or different from what it expects. Laying it out with no content view crashes, and so does asking it to scroll to the next child before the first layout. If a child margin is set but the content group's children cannot take margins, layout dies with a bare cast failure. Restoring a saved index beyond the current children is silently ignored.

Nothing to snap to should mean nothing happens. A restored index should land on the nearest existing child. The margin mistake should raise an illegal state error naming the child, its group and the remedy.

The snapping in this view rests on childCenters, which is filled during layout from whatever the content happens to be. I find four situations where the content is not what the code assumes, and each is handled badly in its own way: two end in a null dereference, one in an unhelpful cast failure, and one in a quiet no-op that leaves a bad index behind. They share a cause, so I treat them together.

The first is a view with no content at all. The final branch that computes centres is a plain else, taken for anything that is not a ViewGroup. A null content view is not a ViewGroup, so it falls in there and contentView.getLeft() throws a NullPointerException in the middle of layout. A scroller that is empty for a moment, because its content is attached later from code, is a legitimate state and not a programming error, so it should lay out quietly.

For that case I give childCenters an empty array. I prefer this to leaving the field as it was, because a view whose content has been removed would otherwise keep the centres of children that are gone, and a later snap would aim at them. It also keeps two states distinct: null means no layout has happened, empty means layout happened and found nothing. I write that into the field's comment, since the other methods depend on it. A content view that is not a group still counts as one child, exactly as before.

The second is scrollToNext() before any layout. It passes straight to snapToChild(1), whose comment says childCenters must already be filled, yet nothing at the top of the method checks it. The first launch activity calls scrollToNext() as a bare statement and takes nothing back from it, so a call that arrives too early has no way to find out and simply brings the screen down.

I considered throwing a clearer exception there, or remembering the request and carrying it out after the first layout. An exception punishes a caller for timing it can hardly see. Remembering the request needs more state and raises awkward questions, such as what two early calls should add up to. Doing nothing fits the method's existing rule that a shifted index outside the array is ignored, and it matches the restore code, which also gives up when no layout has run. I put the check in snapToChild and not in scrollToNext, so a snap on touch release is covered by the same line. The comment on scrollToNext then states the behaviour for callers.

The third is the margin cast. Each child's layout params are cast directly to MarginLayoutParams, but not every container hands out params of that kind; AbsoluteLayout is one that does not. With a margin of, say, 16 px and an AbsoluteLayout as the content, the present line throws a ClassCastException that mentions two params classes. It does not say that the margin setting is what demands them, nor which child was being handled.

Here I do want a failure. Skipping such children would produce a layout with no spacing and no hint why, and the author of the layout file is the person who can fix it. So the cast moves into a small helper that throws an IllegalStateException stating the margin in pixels, the child's index and class, the group's class and the params class, followed by the two ways out: a group whose children take margins, or no margin. For the example above, the text starts with "DTHorizontalScrollView has a child margin of 16 px, but child 0". The exception type changes from ClassCastException, which I accept because the fault lies in how the view is configured. It would only matter to code that catches the cast failure around a layout pass, which is improbable.

The fourth is restoring state. The posted runnable returns at once if currentIndex is negative or not below childCenters.length. That avoids an out-of-range read, but the restored index has already been assigned to the field, so it stays invalid and the view is not centred on anything. Take centres 100, 300 and 500, a width of 200, and a saved index of 4 from a time when there were more children. Today the test 4 >= 3 holds, no scroll happens, and currentIndex remains 4.

With the new lines the index is clamped to the range of existing children, so 4 becomes 2, and the view calls scrollTo(400, 0), which puts the centre at 500 in the middle. A negative index, such as -1, becomes 0 and leads to scrollTo(0, 0). An index in range, such as 1, passes through the clamp untouched and gives scrollTo(200, 0) as it does now. I clamp instead of resetting to the first child because the last child is the closest thing to where the user was.

The clamp is only safe with at least one child. With an empty array, childCenters.length - 1 is -1, the index would be forced to 0, and the read would fail. That is why the early return now tests for null or zero length, and the comment above the post is adjusted to mention both. I also leave the moment of clamping inside the runnable: right after the state is unpacked, the number of children is probably not known yet. The saved format itself does not change, so existing saved state still reads back.

Tests should pin each of these down. Laying out the view with no child should complete, and scrollToNext() should be harmless both on that view and on one never laid out. A margin on a group without margin params should raise IllegalStateException, with the child index and group class in its message, while a LinearLayout with the same margin should still lay out. For restore, indices 4, -1 and 1 against three children should end at the last, first and second child. A single non-group content view should keep its one centre.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The horizontal centre of each content child, in content coordinates, so they compare
-	 * directly with getScrollX() plus half the width.
+	 * directly with getScrollX() plus half the width. The array is null until the first layout, and
+	 * empty after a layout that found no children, so readers must allow for both.
 	 */
 	int[] childCenters;
 	/**
@@ -115,6 +116,25 @@
 	private ViewGroup contentGroup;
 
 	/**
+	 * Returns the layout params of a content child as ones that carry margins. A content group
+	 * whose params have no margins cannot honour childMargin. That is a mistake in the layout, so
+	 * it fails with a message that names the child and the group instead of a bare cast failure.
+	 */
+	private MarginLayoutParams requireMarginParams(View child, int index) {
+
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+
+		if (params instanceof MarginLayoutParams)
+			return (MarginLayoutParams) params;
+
+		throw new IllegalStateException("DTHorizontalScrollView has a child margin of " + childMargin
+				+ " px, but child " + index + " (" + child.getClass().getName() + ") of "
+				+ contentGroup.getClass().getName() + " has layout params without margins ("
+				+ params.getClass().getName() + "). Use a content group whose children take margins,"
+				+ " or leave the child margin unset.");
+	}
+
+	/**
 	 * Runs on every layout, so ratios are recomputed from the current width. For example, width
 	 * 1000 with ratio 0.8 gives childWidth 800. Layout params are rewritten only when they differ,
 	 * which avoids a new layout request each pass.
@@ -153,7 +173,7 @@
 			for (int curChild = 0; curChild < childCount; ++curChild) {
 
 				View child = contentGroup.getChildAt(curChild);
-				MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+				MarginLayoutParams params = requireMarginParams(child, curChild);
 
 				// Margins go only on inner edges. The first child gets no left margin and the last
 				// child gets no right margin, so spacing appears only between children.
@@ -208,12 +228,20 @@
 				int childCenter = (child.getLeft() + child.getRight()) / 2;
 				childCenters[curChild] = childCenter;
 			}
+		} else if (contentView == null) {
+			// No content has been added, or it has been removed. An empty array also drops the
+			// centres of children that are gone, so nothing can snap to them.
+			childCenters = new int[0];
 		} else {
 			childCenters = new int[1];
 			childCenters[0] = (contentView.getLeft() + contentView.getRight()) / 2;
 		}
 	}
 
+	/**
+	 * Scrolls one child further than the one nearest to the view's centre. Does nothing if there is
+	 * no such child, if the view has no content, or if it has not been laid out yet.
+	 */
 	public void scrollToNext() {
 		snapToChild(1);
 	}
@@ -221,10 +249,13 @@
 	/**
 	 * Picks the child whose centre is closest to the view's centre, shifts the result by offset,
 	 * and smooth-scrolls so that child's centre lands mid-view. Nothing happens if the shifted
-	 * index falls outside the array. The method requires childCenters to be filled by a prior
-	 * layout.
+	 * index falls outside the array, or if no layout has filled childCenters yet.
 	 */
 	private void snapToChild(int offset) {
+
+		// Before the first layout no child has a position, so there is nothing to snap to.
+		if (childCenters == null)
+			return;
 
 		int centerX = (getWidth() / 2);
 		int scrollX = getScrollX();
@@ -340,13 +371,16 @@
 		currentIndex = ss.currentIndex;
 
 		// Posted so the jump runs later on the UI thread, when a layout may have filled
-		// childCenters. If none has run yet, it does nothing.
+		// childCenters. If none has run yet, or it found no children, the jump does nothing.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (childCenters == null || currentIndex < 0 || currentIndex >= childCenters.length)
+				if (childCenters == null || childCenters.length == 0)
 					return;
 
+				// The content may have fewer children than when the state was saved, or may have had
+				// none then, which saves -1. Fall back to the nearest child that exists.
+				currentIndex = Math.max(0, Math.min(currentIndex, childCenters.length - 1));
 				int centerX = getWidth() / 2;
 				int childCenterX = childCenters[currentIndex];
 				scrollTo(childCenterX - centerX, 0);
